HighlightText.getText always highlights the first occurrence of the search word, even when it sits inside another word, so searching "on" in "London, Ontario" marks the middle of "London". Let callers ask for an occurrence at the start of a word to be preferred. Existing calls must keep their results.

getText lower-cases both strings and takes start from lowerCaseText.indexOf(searchCity), so the leftmost occurrence always wins, wherever it falls in a word. For "London, Ontario" and "on", start is 1, inside "London". The occurrence at index 8, which begins "Ontario", is what a person typing a place name more likely means. The callers are search result lists that show city names, so the highlight should help explain why a row matches.

I make this an option that defaults to false instead of changing the rule for everyone. The location search, map autocomplete and text search screens all call getText, and each should opt in deliberately. With the parameter last and defaulted, their calls compile as they are and still go through the plain indexOf. Highlighting every occurrence would be another answer, but it would still colour the middle of "London", so it does not solve this problem. Matching only at word starts would drop highlights that appear today, so the new search falls back to the first occurrence when no word start matches.

The delicate part is deciding what a word start is. Testing the preceding character with isLetterOrDigit would be wrong for Hindi or Bengali, where a vowel sign is a combining mark and not a letter, so a position in the middle of a word would pass. Character.isUnicodeIdentifierPart also accepts combining marks and ignorable characters such as the zero-width non-joiner, and reading the preceding code point handles surrogate pairs. An underscore counts as part of a word too, which is harmless in place names. Text written without spaces will mostly use the fallback.

With the option on, "London, Ontario" and "on" reject indices 1 and 4, because "l" and "d" precede them, and settle on 8, after the space. "Toronto" and "on" find only index 3, so the result is 3 either way. A missing word still gives -1 and returns originalText. Tests should pin these three cases, a match at index 0, a Hindi name with a vowel sign before an inner match, and the default call still choosing index 1 for "London, Ontario".

@@ -2,6 +2,7 @@
  * Builds a copy of a text with the first case-insensitive occurrence of the search word drawn in a
  * given color at weight 600. For locales flagged as count dependent, the span is stretched over
  * the run of listed characters that directly follows the match, using a per-language code table.
+ * On request, an occurrence at the start of a word is preferred to an earlier one inside a word.
  * When highlighting does not apply, the original text comes back unchanged.
  */
 package com.samsung.android.weather.app.common.view
@@ -175,7 +176,22 @@
         return cnt
     }
 
-    fun getText(locale: Locale, searchWord: String, originalText: String, language: String, color: Int): CharSequence {
+    /**
+     * Finds the first occurrence of word that is at the start of a word in text. Falls back to the
+     * first occurrence anywhere, and returns -1 if there is none. Combining marks count as part of
+     * a word, so a match that follows a vowel sign is not taken for a word start.
+     */
+    private fun indexOfWordStart(text: String, word: String): Int {
+        val first = text.indexOf(word)
+        var index = first
+        while (index > 0 && Character.isUnicodeIdentifierPart(text.codePointBefore(index))) {
+            index = text.indexOf(word, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    fun getText(locale: Locale, searchWord: String, originalText: String, language: String, color: Int,
+                preferWordStart: Boolean = false): CharSequence {
         // Returns the plain String, not a span, whenever no highlighting is done, so callers get a
         // CharSequence either way.
         if (LocaleUtil.nonHighlightLanguage(locale) || searchWord.isEmpty()) {
@@ -184,8 +200,9 @@
 
         val lowerCaseText = originalText.lowercase(locale)
         val searchCity = searchWord.lowercase(locale)
-        // Only the first match is highlighted.
-        val start = lowerCaseText.indexOf(searchCity)
+        // Only one match is highlighted: the first one, or the first at a word start if preferred.
+        val start =
+            if (preferWordStart) indexOfWordStart(lowerCaseText, searchCity) else lowerCaseText.indexOf(searchCity)
         if (start < 0) {
             return originalText
         }
